The promo code dialog can send requests it shouldn't. A code made only of spaces passes the empty check and is sent as an empty string. Nothing stops a second submission while the first is still waiting: the button and the keyboard Done action both call straight into the send path. After a rotation the rebuilt button no longer shows that a request is in flight. The field also stays editable, so an inline error can land under text that was never sent. The dialog should send only non-blank codes, one request at a time, and show that state reliably.

Today addPromoToCart reads the field twice. The first read is the raw text, which Strings.isNullOrEmpty checks. The second read happens when the request goes out, and that one is trimmed. The comment above the check admits that input made only of spaces gets through. For "   " the raw string is not empty, so the button goes into loading and addPromo is called with "". The server then probably answers with one of the error codes, and the user gets an error for something the dialog could have caught locally with the same message it already uses, promo_entry_failed_message.

The second problem is re-entry. The click listener on retailBottomButton and the Done action attached through attachSafeEditTextActionListener both call addPromoToCart directly. The method has no way to know that a request is already pending. setButtonLoading(true) changes how the button looks, but I can't count on it to swallow clicks, and it does nothing about the keyboard action. Pressing Done twice, or Done and then the button, sends the same code twice. Each call builds its own CompletionListener. Each of those can call dismissAllowingStateLoss, or show an error after the other has already closed or changed the dialog. Applying a discount twice to a cart is the kind of thing the server may or may not reject cleanly, and the client shouldn't rely on that.

The third problem comes from the constructor calling setRetainInstance(true). The fragment instance survives a rotation precisely so the in-flight listener still has a home. The view is rebuilt in onCreateDialogView, though, and the new retailBottomButton starts in its normal state. The user sees an idle button while the old request is still out, and can send the code again. The listener reads the retailBottomButton field when it fires, not a captured copy, so it already reaches the new button when it turns loading off. What is missing is turning loading back on when the view is rebuilt.

The fourth point is related. The text watcher clears the inline error on every edit, and its comment promises that a message never outlives the text it refers to. While a request is pending, though, the user can keep typing. Suppose they type "SAVE10", submit, then change it to "SAVE20" before the answer comes back. A CartInvalidDiscounts reply then puts promo_entry_does_not_apply_message under "SAVE20", which was never sent. The simplest way to keep that promise is to lock the field while the request is pending.

All four come down to one missing piece of state: whether a code has been sent and not yet answered. I'll keep that as a boolean on the fragment. Because the instance is retained, the flag survives rotation for free, unlike the view. That is exactly the property I need to restore the loading state on the rebuilt button.

I considered relying on the button alone, for example checking whether it is currently loading. RetailBottomButton doesn't obviously expose that, and its state dies with the view on rotation anyway, so it can't be the source of truth. I also considered clearing onClick listeners or detaching the editor action while pending. That spreads the state across listeners that would have to be re-attached in the right places. One flag checked at the top of addPromoToCart covers both entry points at once.

To keep the flag and the UI from drifting apart, I'll route every change through a small private helper. It sets the flag, calls setButtonLoading with the same value and enables or disables promoEntryField to match. addPromoToCart calls it with true right where it now calls setButtonLoading(true). The error path calls it with false in place of the current setButtonLoading(false). It still does that before the context check, so the flag is cleared even when the fragment is detached and nothing else is shown. The comment there about loading ending before the attachment check needs updating to say that the field is unlocked too.

On success I'll only clear the flag and leave the button alone. The dialog is about to close, and flipping the button out of loading just before dismissAllowingStateLoss would only make it flicker. Clearing the flag still matters in the unlikely case the dialog outlives the call.

For the blank-input problem, I'll read and trim the text once into a local, run the emptiness check on that local, and pass the same local to addPromo. That removes the two separate reads, so the value checked and the value sent can no longer differ. The comment about raw versus trimmed text then becomes false and has to be rewritten. Trimming only strips the ends, so a code with inner spaces is still sent as typed, which is the current behaviour for valid input.

In onCreateDialogView, once the button and field are found and wired, I'll call the helper with true if the flag is set. I won't call it unconditionally, because that would send setButtonLoading(false) to a freshly inflated button. That is probably harmless, but there is no reason to rely on it. The argument checks for the client and the last accessed cart stay before all of this, so their exceptions and messages don't change.

Some edge cases. A blank submission while a request is pending can't happen, because the field is disabled and the pending check comes first anyway. The Done handler still calls hideSoftKeyboard after addPromoToCart returns, whether or not anything was sent. That matches today's behaviour for the empty-input case and is fine. If the server answers while the fragment is between views during rotation, the helper touches the old button and field, which is probably harmless. The flag is still correct, so the new view comes up idle as it should.

Two examples. With "   " in the field, the current code shows the loading state and sends "". After the change the trimmed value is "", the inline promo_entry_failed_message appears and addPromo is never called. With " SAVE10 " and Done pressed twice quickly, the current code calls addPromo twice with "SAVE10". After the change the first call sets the flag and disables the field, and the second returns immediately, so exactly one request goes out.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, and the dialog is still found by its class name as a tag. Success still dismisses, and the error codes still map to the same inline messages and snackbar text.

A test should pin down four things. A whitespace-only code produces the inline error without reaching the cart manager. Two submissions in a row before a response produce a single addPromo call. After an error response the field is enabled again and a new submission goes out. The loading state shown on a recreated view matches a request that is still pending.

@@ -49,6 +49,9 @@
     private RetailBottomButton retailBottomButton;
     private EditText promoEntryField;
     private TextInputLayout promoEntryLayout;
+    // True from the moment a code is sent until the server answers. The instance is retained, so
+    // the flag outlives a rebuilt view and lets the new button and field show the same state.
+    private boolean promoRequestPending;
 
     public PromoCodeDialog() {
         // A retained instance survives configuration changes, so the completion listener of a
@@ -57,18 +60,26 @@
     }
 
     private void addPromoToCart() {
-        String promoText = promoEntryField.getText().toString();
-        // The emptiness check looks at the raw text, while the request below sends the trimmed
-        // text, so input made only of spaces passes this check.
-        if (Strings.isNullOrEmpty(promoText)) {
+        // The button and the keyboard Done action can both fire again before the server answers;
+        // a second request would send the same code twice and race the first one's result.
+        if (promoRequestPending) {
+            return;
+        }
+        // The code is trimmed once, so the emptiness check and the request use the same text and
+        // input made only of spaces is rejected here instead of being sent as an empty code.
+        final String promoCode = promoEntryField.getText().toString().trim();
+        if (Strings.isNullOrEmpty(promoCode)) {
             ExpressViewUtils.showTextViewError(getContext(), promoEntryLayout, promoEntryField, getString(R.string.promo_entry_failed_message));
             return;
         }
-        retailBottomButton.setButtonLoading(true);
+        setPromoRequestPending(true);
         SDKUtilities.CompletionListener completionListener = new SDKUtilities.CompletionListener() {
             // This is not an SDK override; it is reached only through onData, which casts the
             // result to IDiscountItem.
             public void onPromoAdded(IDiscountItem promoItem) {
+                // Only the flag is cleared; the dialog is about to close, so the button keeps its
+                // loading state instead of flickering back just before dismissal.
+                promoRequestPending = false;
                 BehaviorLogger.logInteraction("Retail", "Promo Code: Added Successfully");
                 // dismissAllowingStateLoss lets the dialog close even if the result arrives after
                 // the fragment's state has been saved.
@@ -82,9 +93,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Loading ends before the attachment check, and when the fragment has no context
-                // nothing further is shown.
-                retailBottomButton.setButtonLoading(false);
+                // The request ends before the attachment check: loading stops and the field is
+                // unlocked, and when the fragment has no context nothing further is shown.
+                setPromoRequestPending(false);
                 Context context = getContext();
                 if(context == null){
                     return;
@@ -123,8 +134,17 @@
                 .addPromo(SDKCartManagerProvider
                                 .getCartManager()
                                 .getLastAccessedCart(),
-                        promoEntryField.getText().toString().trim(),
+                        promoCode,
                         completionListener);
+    }
+
+    // Keeps the pending flag, the button's loading state and the field's enabled state together.
+    // The field is locked while a code is pending so that an inline error from the server always
+    // sits under the text that was actually sent.
+    private void setPromoRequestPending(boolean pending) {
+        promoRequestPending = pending;
+        retailBottomButton.setButtonLoading(pending);
+        promoEntryField.setEnabled(!pending);
     }
 
     public static PromoCodeDialog newInstance(Client client) {
@@ -176,6 +196,11 @@
         retailBottomButton = view.findViewById(R.id.promo_code_entry_button);
         retailBottomButton.setButtonText(getString(R.string.add_promo_code));
         retailBottomButton.setOnClickListener(v -> addPromoToCart());
+        // A request sent before the view was rebuilt is still pending; show it on the new button
+        // and field so the code cannot be sent a second time.
+        if (promoRequestPending) {
+            setPromoRequestPending(true);
+        }
         // The keyboard's Done action submits the same way as the button and also hides the
         // keyboard.
         ExpressViewUtils.attachSafeEditTextActionListener(promoEntryField, new TaskCallback() {
